When sending the SMS code fails, the passenger sees an error toast, but the get-code button stays locked until the full 60-second countdown ends. Let them request another code as soon as a send has failed, since no code is coming and the wait only blocks login.

Message 1 disables tvGetCode and starts a 60000 ms CountDownTimer, and in these lines only onFinish makes the button usable again. Message 2, which probably comes from the send-failure callback, only reads the error text and shows it in a toast. The countdown knows nothing about the failure, so the passenger is told that the send went wrong and then has to watch the label tick down before trying again. The wait makes sense after a code has gone out, but not after a failed request.

I want the failure message to end the countdown and put the button back in the state that onFinish gives it. Starting the countdown only once success is confirmed would also work, but it would leave the button disabled with no visible progress during the request and would change the normal flow. Handling it under message 2 leaves that flow alone and keeps view updates on the main thread. The clickable flag, enabled flag and label should be restored by one method shared with onFinish, so the two ways out cannot drift apart. That method must also cancel the timer, otherwise the next onTick would overwrite the restored label.

Suppose a send fails with 57400 ms left. Today the toast appears, the label still reads "57s后重发" and the button stays disabled until onFinish. Afterwards the same toast appears, but the button is enabled at once and reads "重新获取验证码", with no further ticks. If the error text is empty, no toast is shown today and the countdown simply carries on; the button has to come back in that case too, so the reset belongs ahead of the empty-text check.

The timer field may be null, so the method checks it before cancelling, and cancelling a timer from its own onFinish is harmless. A very late failure from an earlier request could end a newer countdown; I accept that, since it only offers a retry sooner. Whether the SMS service limits rapid retries itself still has to be checked. A test should pin down that message 2 restores the button with both empty and non-empty text, that no tick changes the label afterwards, and that an uninterrupted countdown still ends in the same button state.

@@ -320,8 +320,21 @@
     }
 
     /**
+     * Stops the resend countdown, if any, and lets the user request a code again.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取验证码");
+    }
+
+    /**
      * Runs on the main thread so callbacks from other threads can update views: 1 starts the
-     * countdown, 2 shows an error toast and 3 shows the success toast.
+     * countdown, 2 ends it and shows an error toast, and 3 shows the success toast.
      */
     private Handler handler =new Handler(){
         @Override
@@ -334,7 +347,7 @@
                     tvGetCode.setEnabled(false);
                     // 60000 ms total in 1000 ms steps. Integer division truncates, so 59400 ms
                     // left shows "59s", and the label counts down about one second per tick until
-                    // onFinish restores the button.
+                    // onFinish or a failed send (message 2) restores the button.
                     mCountDownTimer = new CountDownTimer(1000 * 60 , INTERVAL_TIME) {
 
                         @Override
@@ -346,14 +359,14 @@
 
                         @Override
                         public void onFinish() {
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("重新获取验证码");
+                            resetGetCodeButton();
                         }
 
                     }.start();
                     break;
                 case  2:
+                    // No code is on its way, so the user need not wait to retry.
+                    resetGetCodeButton();
                     String errorMsgString = (String) msg.obj;
                     // Empty error text shows no toast.
                     if(!TextUtils.isEmpty(errorMsgString)){
